The AccountInfo scheme opens every field it writes with writeFieldBegin but never closes it, and its read loop never closes a field after storing or skipping it. On the binary and compact protocols this goes unnoticed, but protocols that track nesting, such as Thrift's JSON protocol, cannot serialise or parse an AccountInfo correctly. Reading and writing should pair every field begin with a field end, on both the stored and the skipped paths, so the struct works on any Thrift protocol. The binary output must stay byte-for-byte the same.

Today the read method loops over readFieldBegin until it meets a field of type 0. For field id 1 or 2 with type 11 it reads a string into syncAccount or syncAccountType and calls the matching static validate method. Any other field, or a known id with the wrong type, goes to TProtocolUtil.skip. After the switch the loop goes straight back to readFieldBegin. The write method calls writeFieldBegin and writeString for each present string, then writeFieldStop and writeStructEnd. Neither side ever calls the closing half of the field pair.

TProtocol gives every begin call an end call: readFieldEnd for readFieldBegin and writeFieldEnd for writeFieldBegin. On TBinaryProtocol and TCompactProtocol those end calls do nothing, so the omission cannot be seen there. TJSONProtocol is different. Its writeFieldBegin writes the field key and opens an object for the typed value, and its writeFieldEnd closes that object. Its readFieldEnd consumes the closing brace. So the scheme only works on protocols that happen to ignore the end calls.

On JSON the gap breaks both directions. Take an AccountInfo with syncAccount set to "a" and syncAccountType unset. The writer opens the struct object, then opens the field's value object and writes "a". It never closes that value object. writeStructEnd then closes only the innermost open object, so the outer struct object is left open and the braces do not balance. With both strings set, the second writeFieldBegin runs while the first field's value object is still open, so the second field lands inside the first. The reader fails the same way on well-formed JSON from a correct writer: the closing brace of each field value is never consumed, and the next readFieldBegin takes that brace for the stop marker.

The fix belongs entirely in this scheme. On the read side, the single natural point is after the switch, inside the loop. Every path that reaches it has called readFieldBegin for a non-stop field and then consumed the value, either with readString or with skip. Placing one readFieldEnd there covers case 1, case 2, the wrong-type branches and the default branch alike. That beats sprinkling the call into each branch, where a later case could easily forget it. The stop branch must not get one. The stop marker is not a field with a value, and protocols do not expect a field end after it. That branch already returns before the switch, so it stays as it is, and I am noting that in its comment.

On the write side, each present string needs begin, value and end in that order. The two field blocks are identical apart from the descriptor and the value. So I am pulling the three calls into a small private static helper that takes the protocol, the TField descriptor and the string. Each if block then holds one call. The helper makes the pairing impossible to forget for one field while remembering it for the other. It also keeps the null and isSet checks exactly where they are now, so an absent string is still left out entirely. I considered a read-side helper as well, one that returns the string or skips. But it would need a sentinel for "skipped", and that would blur the case where readString itself yields a value. The per-case validate calls also differ. The read branches stay as they are.

The binary format does not change. For the syncAccount example above, TBinaryProtocol today writes the type byte 11, the two-byte id 1, a four-byte length of 1, the byte for "a", then the stop byte 0. With the new lines the same sequence comes out, because writeFieldEnd writes nothing on that protocol. readFieldEnd likewise consumes nothing there. Any peer or stored data that relies on the binary or compact encoding sees identical bytes. On JSON, the same object now comes out with every opened value object closed before the next key and before the struct end, and it reads back into syncAccount "a".

The order of validation calls stays the same. validateSyncAccount and validateSyncAccountType still run right after their strings are stored, and validate still runs at the end of read and before writeStructBegin. readFieldEnd runs after the per-field validation, so a validation exception still surfaces before the field is closed, just as it surfaced before the next readFieldBegin today. Skipped fields are also closed now. That matters most on JSON, where an unknown field's value object would otherwise leave the reader misaligned for every field after it.

The header comment describes what read and write emit and consume, so it gains a sentence on the field-end pairing. The stop-marker comment in read still holds, since that branch remains the only normal exit, and I am extending it to say why no field end follows the stop. The comment about absent strings being left out still stands above the first write block.

A test should round-trip AccountInfo through TJSONProtocol with neither string set, with each one alone, and with both. It should assert that the values read back match. A JSON input carrying an unknown field id, and one carrying id 1 as a non-string type, should read without disturbing the other field. Finally, a TBinaryProtocol write of a known object should be compared byte for byte with the expected sequence, to pin down that the binary encoding is untouched.

Nothing outside the scheme changes. The byte constructor and the private constructor stay as they are. The field descriptors on AccountInfo are read exactly as before, and the new helper is private, so no caller gains or loses anything.

@@ -2,7 +2,9 @@
  * Reads and writes an AccountInfo struct in Thrift's field-tagged standard encoding. read walks
  * the incoming fields until the stop marker, storing field 1 in syncAccount and field 2 in
  * syncAccountType when each arrives as a string, and skips anything else. write emits whichever of
- * the two strings is non-null and set, then the stop marker. AccountInfo's static validate methods
+ * the two strings is non-null and set, then the stop marker. Every field opened on either side is
+ * closed again with the protocol's field-end call, whether it was stored, written or skipped, so
+ * protocols that track nesting (such as JSON) stay balanced. AccountInfo's static validate methods
  * are called after each string is stored, at the end of read, and before write begins. Instances
  * come through the package-private byte constructor, which delegates to the private one.
  */
@@ -28,7 +30,8 @@
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             // Type 0 is Thrift's STOP marker, which ends the field list; apart from an exception
-            // thrown by the protocol, this is the loop's only exit.
+            // thrown by the protocol, this is the loop's only exit. The stop marker carries no
+            // value, so it is not followed by a field-end call.
             if (schemeField.type == 0) {
                 iprot.readStructEnd();
                 AccountInfo.validate();
@@ -60,6 +63,12 @@
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
             }
+
+            // Every field that is not the stop marker is closed here, whether it was stored or
+            // skipped. Binary and compact protocols treat this as a no-op, but protocols that keep
+            // nesting state, such as the JSON protocol, need it to leave the field's scope before
+            // the next readFieldBegin.
+            iprot.readFieldEnd();
         }
     }
 
@@ -72,13 +81,11 @@
         oprot.writeStructBegin(structDesc);
         // An absent string is left out of the output entirely rather than written as empty.
         if (accountInfo.syncAccount != null && accountInfo.isSetSyncAccount()) {
-            oprot.writeFieldBegin(AccountInfo.SYNC_ACCOUNT_FIELD_DESC);
-            oprot.writeString(accountInfo.syncAccount);
+            writeStringField(oprot, AccountInfo.SYNC_ACCOUNT_FIELD_DESC, accountInfo.syncAccount);
         }
 
         if (accountInfo.syncAccountType != null && accountInfo.isSetSyncAccountType()) {
-            oprot.writeFieldBegin(AccountInfo.SYNC_ACCOUNT_TYPE_FIELD_DESC);
-            oprot.writeString(accountInfo.syncAccountType);
+            writeStringField(oprot, AccountInfo.SYNC_ACCOUNT_TYPE_FIELD_DESC, accountInfo.syncAccountType);
         }
 
         // The stop marker is what the reader's type-0 check looks for; without it the reader would
@@ -87,6 +94,15 @@
         oprot.writeStructEnd();
     }
 
+    // Writes one string field as a complete begin/value/end sequence, so that no field is left
+    // open on protocols that track nesting. On binary and compact protocols the field end writes
+    // nothing, so their output is unchanged.
+    private static void writeStringField(TProtocol oprot, TField fieldDesc, String value) throws TException {
+        oprot.writeFieldBegin(fieldDesc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
     AccountInfoStandardScheme(byte b) {
         this();
     }
